When a player presses the button to open a companion's inventory and the server turns the request down, nothing happens at all. The companion might have died or unloaded, might not be recruited, might belong to someone else, or might simply be too far away. The player cannot tell which, and it looks like a broken button. The server should still refuse in exactly the same cases. It should also tell the player briefly why, in a way that does not flood chat when the button is pressed repeatedly. The packet format must not change.

The handler runs on the server's main thread through `enqueueWork`. It takes a chain of guard clauses in turn. The sender must be a `ServerPlayer`. The id must resolve through `player.serverLevel().getEntity` to a `CompanionEntity`. The companion's stage must be `RecruitStage.RECRUITED` and `answersTo(player)` must hold. Then `companion.distanceTo(player)` must not exceed `8.0F`. Only after all of that does it record the interacting player and call `openMenu`. Every failed guard is a bare `return`. The header comment says so plainly: "Any failed check returns silently with no reply."

That silence is the weakness. The request comes from a button on the companion screen, so the player has already asked for something on purpose. If the companion walked off while the screen was open, or died in the meantime, the click does nothing. Take a recruited companion of this player standing 10 blocks away. Today `10 > 8.0F` is true, the handler returns, and the player sees no change. With the new lines the same request still returns before `setInteractingPlayer`. The action bar now shows "<name> is too far away to reach." In the normal case, a companion at 5 blocks, `5 > 8.0F` is false. It opens exactly as before and no message is sent.

I want the reply to come from the server, next to the checks themselves. The client could try to predict the failure before sending, but its copy of stage, ownership and position can be stale. The server's decision is the one that counts. The reply also needs no new packet. `ServerPlayer.displayClientMessage` already sends a component to the client. Passing `true` puts it on the action bar, so repeated clicks replace one line instead of stacking up in chat. That keeps the `STREAM_CODEC`, the `TYPE` and the extra data written into the open-menu packet exactly as they are.

For the text I use `Component.translatableWithFallback`. Each refusal gets its own key under `message.wanderers.companion_inventory.` and English fallback text. That keeps the messages translatable without needing a language entry to exist before the feature works. The companion's `getDisplayName()` goes in as an argument, the same way the menu title already uses it, so a custom name appears in the message. A small private `refuse` helper builds and sends the message. Without it, each guard would repeat the same three-argument call.

The combined condition `getStage() != RecruitStage.RECRUITED || !companion.answersTo(player)` has to split into two guards so each can give its own reason. The stage is checked first, so a companion that fails both gets the "not travelling with you" message. The set of rejected requests does not change, because a request still passes only when both conditions hold. The `instanceof` guard also gets a body. A null from an unknown id and an entity of some other type both get the "no longer here" message. From the player's side both mean the companion the screen was showing is gone. I update the comment above that guard to say so.

The eight-block limit now appears in two roles, the check and the reason given for refusing. So I pull it into a private `MAX_REACH` constant set to `8.0F`. The comparison stays strictly greater-than. A companion at exactly 8.0 blocks still opens, as it does today.

The first guard, where `context.player()` is not a `ServerPlayer`, stays silent. There is no server player to send anything to. It is not a situation a real player runs into anyway. Nothing else in the success path changes. `setInteractingPlayer` is still called only after every check passes, and `openMenu` gets the same provider and the same `buf.writeInt(companion.getId())` writer. The existing sender, which calls the payload constructor with `companion.getId()`, and the `playToServer` registration keep working unchanged. The record, its codec and `handle`'s signature are untouched.

The file header comment becomes false as soon as refusals reply, so it must change to describe the action-bar reason. The class Javadoc should mention the same thing. A language-file entry for the four keys would be nice later. The fallbacks mean that is not required for the feature to work.

A test should send the payload for each failure case and check two things. The menu does not open, and exactly one action-bar message goes out with the matching key. The cases are an unknown id, a non-companion entity, an unrecruited companion, someone else's companion, and a companion at 8.01 blocks. A companion at exactly 8.0 blocks should still open with no message. A recruited companion that answers to the player within reach should open with `setInteractingPlayer` called and no message sent.

@@ -2,7 +2,8 @@
  * Handles a client's request to open a companion's inventory: the packet carries only an entity
  * id, and the server looks the entity up in the player's level, requires a recruited
  * CompanionEntity that answersTo the player within eight blocks, then opens a CompanionMenu over
- * it. Any failed check returns silently with no reply.
+ * it. A failed check sends the player a short action-bar message saying why the inventory did not
+ * open; only a sender that is not a server player is dropped without a reply.
  */
 package com.lanvetix.wanderers.network;
 
@@ -26,7 +27,8 @@
 
 /**
  * "Open my companion's pocket." C2S — the open happens server-side, because the inventory menu is
- * server state. The server re-resolves and re-checks the companion before opening it.
+ * server state. The server re-resolves and re-checks the companion before opening it, and tells
+ * the player which check failed when it refuses.
  */
 public record OpenCompanionInventoryPayload(int entityId) implements CustomPacketPayload {
 
@@ -38,6 +40,9 @@
                     ByteBufCodecs.VAR_INT, OpenCompanionInventoryPayload::entityId,
                     OpenCompanionInventoryPayload::new);
 
+    /** How close, in blocks, the player must stand to reach into the companion's pocket. */
+    private static final float MAX_REACH = 8.0F;
+
     @Override
     public CustomPacketPayload.Type<OpenCompanionInventoryPayload> type() {
         return TYPE;
@@ -48,15 +53,29 @@
             if (!(context.player() instanceof ServerPlayer player)) return;
 
             // getEntity yields null for an unknown id, which the following instanceof check
-            // rejects.
+            // rejects. Either way the companion the screen was showing is gone (died, unloaded
+            // or despawned) by the time the request arrives.
             Entity entity = player.serverLevel().getEntity(payload.entityId());
-            if (!(entity instanceof CompanionEntity companion)) return;
+            if (!(entity instanceof CompanionEntity companion)) {
+                refuse(player, "missing", "That companion is no longer here.");
+                return;
+            }
 
             // Only a recruited companion that answers to this player.
-            if (companion.getStage() != RecruitStage.RECRUITED || !companion.answersTo(player)) return;
+            if (companion.getStage() != RecruitStage.RECRUITED) {
+                refuse(player, "not_recruited", "%s is not travelling with you.", companion.getDisplayName());
+                return;
+            }
+            if (!companion.answersTo(player)) {
+                refuse(player, "not_yours", "%s does not answer to you.", companion.getDisplayName());
+                return;
+            }
 
             // The companion must be close.
-            if (companion.distanceTo(player) > 8.0F) return;
+            if (companion.distanceTo(player) > MAX_REACH) {
+                refuse(player, "too_far", "%s is too far away to reach.", companion.getDisplayName());
+                return;
+            }
 
             // Set before openMenu, so the interacting player is already recorded when createMenu
             // builds the CompanionMenu.
@@ -79,4 +98,14 @@
             }, buf -> buf.writeInt(companion.getId()));
         });
     }
+
+    /**
+     * Tells the player why their companion's inventory did not open. Shown on the action bar so
+     * repeated presses replace one line instead of filling chat.
+     */
+    private static void refuse(ServerPlayer player, String reason, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.wanderers.companion_inventory." + reason, fallback, args),
+                true);
+    }
 }
